The collect, reply and like counts in a community post's action row are shown as full numbers, so a popular post puts six or more digits beside each icon, which is hard to read in a row shared by several entries. Please shorten them in the usual Chinese style: from ten thousand in 万, from a hundred million in 亿, with one decimal only when it is not zero and the figure is below 100 units. Always round down, so a post never appears to have passed a mark it has not reached. Smaller counts, missing counts and non-numeric text must look as they do today.

Today bindFunctionalModule writes each count straight into its label. labelFirst gets collectTotal, labelFourth gets replayCountStr and labelSecond gets likeCountStr. Each value falls back to zero when it is null and is then turned into text with toString. Nothing looks at how large the number is, so the text grows by one character for every extra digit.

For a small post that is fine. With a collectTotal of 1234567, however, labelFirst shows "1234567", and the other two labels can be just as long. I cannot tell from the binding code how much width the layout gives each label, so I make no claim that text is cut off. The readability problem is clear without that, because a reader has to count digits to tell a hundred thousand from a million.

The comments and naming point to a Chinese audience, so 万 and 亿 are the natural units, rather than K and M. I want the result to stay short at every realistic size. One decimal is useful when the leading figure is small, because 1.2万 and 1.9万 are quite different. It adds little once the figure reaches 100 units, so I drop it there. Every count from ten thousand up to just under 10000亿 then takes at most five characters, for example "99.9万" or "9999万".

Rounding needs a deliberate choice. Rounding to nearest would turn 19999 into 2万, which claims a mark the post has not reached, and it could also turn 99999999 into 10000万, which belongs in the next unit. Rounding down avoids both cases. It also lets me work in Long division and remainder only: no floating point is involved, and no locale can change the decimal separator. The whole part is the count divided by the unit size, and the decimal digit is the remainder divided by a tenth of the unit size.

The types of the count fields need some care. collectTotal falls back to 0L, so it is probably a Long, but replayCountStr and likeCountStr have names that suggest text while they fall back to the integer 0. I don't want to depend on a guess, so the formatter takes Any, calls toString on it exactly as the present lines do, and then tries toLongOrNull. If that fails, the text is returned untouched. A value that the server already sends as "1.2万" therefore stays "1.2万", and an empty string stays empty. Requiring a Long parameter would be tidier, but it would force a conversion at the call site and might not even compile for one of the fields.

Two inputs show the difference. With likeCountStr at 12345, labelSecond shows "12345" now. Under the new code the whole part is 1 and the remainder 2345 divided by 1000 gives 2, so the label shows "1.2万". With collectTotal at 1234567, labelFirst shows "1234567" now. The new whole part is 123, which is at or above the limit of 100, so the decimal is skipped and the label shows "123万". A count of 9999 is below the smallest unit and is returned as the same "9999" as before.

The edges follow from the same arithmetic. Exactly 10000 gives "1万" and 20500 gives "2万", because a zero decimal is left out. 999999 gives "99.9万" and 1000000 gives "100万". 99999999 gives "9999万", while 100000000 moves to "1亿". A null count still becomes zero and shows "0". A negative number reaches no unit, so it is displayed as it is today, which is the least surprising treatment of bad data.

I keep the units in a small private enum that holds each size and suffix and does the formatting. A when expression with two branches would also work, but it would repeat the whole-and-decimal arithmetic or need another helper for it. With the enum, the lookup picks the last entry whose size the count reaches, so the entries have to stay in ascending order, and I note that in a comment. The suffixes are literals in the code. String resources would suit an app translated into several languages, but nothing here suggests that these labels vary by language.

The signature of bindFunctionalModule does not change. CommunityDetailFragment calls it with its binding, the bean and a callback, and that call compiles and behaves as before apart from the label text. The click wiring next to the new function still hands over the same bean, so callbacks keep receiving exact counts. One thing still has to be checked: whether any screen reads a number back out of these labels, for instance to add one after a like, since "1.2万" would no longer parse. Also, one more like on a large post often leaves the label unchanged, which is inherent in abbreviated counts; iconMiddle still shows the user's own state.

A test should bind beans and read the label text, because the formatter is private. It should pin the values on both sides of each boundary: 9999 and 10000, 999999 and 1000000, 99999999 and 100000000. It should also cover 19999 giving "1.9万", which fails if someone later switches to rounding to nearest, a null count giving "0", and, if the field turns out to be a String, text such as "1.2万" passing through. All three labels deserve at least one large value each, so that none of them is left on the raw path.

@@ -1,5 +1,6 @@
 /*
  * Fills a community post's action row from a CommunityDetailBean and wires its four click targets.
+ * Counts of ten thousand and more are shortened with the units 万 and 亿, always rounding down.
  * Each listener is a QuickClick, which stamps its target view with the time of each accepted click
  * and ignores taps arriving too soon after it. An accepted tap runs a lambda that calls the
  * matching ItemCallback method only when LoginHelper.requireLogin returns true for the view's
@@ -23,6 +24,8 @@
 object FunctionalModuleBinder {
     /**
      * 绑定其他入口功能模块
+     *
+     * 收藏、回复、点赞数达到一万后以「万」「亿」缩写显示
      */
     fun bindFunctionalModule(binding: LayoutCommunityFunctionalModuleBinding, bean: CommunityDetailBean, callback: ItemCallback<CommunityDetailBean>) {
         binding.rowFirst.visibility = View.VISIBLE
@@ -31,16 +34,28 @@
         // unselected.
         binding.iconTop.isSelected = bean.collectStatus == 1
         binding.iconMiddle.isSelected = bean.praiseSelf == 1
-        // Missing counts are shown as 0.
-        binding.labelFirst.text = (bean.collectTotal ?: 0L).toString()
-        binding.labelFourth.text = (bean.replayCountStr ?: 0).toString()
-        binding.labelSecond.text = (bean.likeCountStr ?: 0).toString()
+        // Missing counts are shown as 0, and large ones are shortened.
+        binding.labelFirst.text = formatCount(bean.collectTotal ?: 0L)
+        binding.labelFourth.text = formatCount(bean.replayCountStr ?: 0)
+        binding.labelSecond.text = formatCount(bean.likeCountStr ?: 0)
 
         // The collect tap uses a 400 ms window, and the three rows use 800 ms.
         binding.labelThird.setOnClickListener(CollectClickListener(binding.labelThird, 400L, data = bean, callback = callback))
         binding.rowFirst.setOnClickListener(FirstRowClickListener(binding.rowFirst, 800L, data = bean, callback = callback))
         binding.rowThird.setOnClickListener(ReplyClickListener(binding.rowThird, 800L, data = bean, callback = callback))
         binding.rowSecond.setOnClickListener(SecondRowClickListener(binding.rowSecond, 800L, data = bean, callback = callback))
+    }
+
+    /**
+     * 计数缩写，一万以下原样显示
+     */
+    private fun formatCount(count: Any): String {
+        val text = count.toString()
+        // Text that is not a whole number, such as a count that already carries a unit, is
+        // shown as it is.
+        val number = text.toLongOrNull() ?: return text
+        val unit = CountUnit.forCount(number) ?: return text
+        return unit.format(number)
     }
 
 
@@ -92,4 +107,34 @@
             callback.onSecondRowClick(data)
         }
     })
+
+    /**
+     * 计数单位，必须按从小到大排列
+     */
+    private enum class CountUnit(private val size: Long, private val suffix: String) {
+        TEN_THOUSAND(10_000L, "万"),
+        HUNDRED_MILLION(100_000_000L, "亿");
+
+        /**
+         * 向下取整，最多保留一位小数
+         */
+        fun format(count: Long): String {
+            val whole = count / size
+            val tenth = count % size / (size / 10)
+            // For example, 12345 becomes 1.2万, 20500 becomes 2万 and 1234567 becomes 123万.
+            return if (whole < DECIMAL_LIMIT && tenth > 0) {
+                "$whole.$tenth$suffix"
+            } else {
+                "$whole$suffix"
+            }
+        }
+
+        companion object {
+            // From this many units on, the decimal is left out to keep the label short.
+            private const val DECIMAL_LIMIT = 100L
+
+            // Returns the largest unit that the count reaches, or null if it reaches none.
+            fun forCount(count: Long): CountUnit? = values().lastOrNull { count >= it.size }
+        }
+    }
 }
